The frame-player renderer always draws the frame over the whole surface, and it maps touches as if the picture filled the view. There is no way to keep part of the surface free, for example a strip under a toolbar or a margin around the video, and still have zoom and pan gestures land where the user touched. I want callers to set pixel margins on each side. The frame is then drawn inside them, the margins show the background color, and touches, along with the vertical offset, are measured against the drawn area rather than the full view.

Today the renderer treats the surface and the drawn picture as the same rectangle. `onSurfaceChanged` stores the size and calls `JNIGLProgram.setViewPort(0, 0, width, height)`, so the program always draws over everything. `toX` and `toY` turn view pixels into the program's -1..1 space using `mWidth` and `mHeight`. `setScaleMode` turns the vertical offset into a fraction of `mHeight`. Nothing lets a caller reserve part of the surface, and if a caller shrinks the drawing some other way, touch mapping and the offset fraction would stop matching what is on screen.

The feature is a set of four margins in view pixels: left, top, right and bottom. They describe where the picture goes inside the surface. Everything that now uses the full surface size should use the drawn area instead: the GL viewport, the touch mapping and the offset fraction. With all margins at zero, the drawn area is the surface, and every result must come out exactly as it does now. That matters because no current caller sets margins.

I considered handing the margins straight to `setScaleMode` as part of the vertical offset, since an offset already exists there. But that only shifts the picture inside a full-surface viewport. It covers one side and does nothing for touches. Driving the real GL viewport is the honest way to confine the drawing. Touch mapping then only has to subtract the left and top margins and divide by the area's size.

The margins are set from the view's thread, while GL calls must happen on the render thread. So the setter only stores the values and raises a flag, `mViewportChanged`. It does not call `setViewPort` itself. This follows the same pattern `mRebuild` already uses for the display mode. At the top of `onDraw` the flag is checked and the viewport is applied. The scale settings are then passed to the program again, because the offset fraction depends on the area's height. `onSurfaceChanged` applies the viewport directly, since it already runs where GL calls are allowed. One small helper computes the viewport so the two places cannot drift apart.

GL counts viewport rows from the bottom-left corner, so the y argument is the bottom margin, not the top. I expect `setViewPort` to pass its arguments straight through to glViewport. That is probably the case given its signature and the current `(0, 0, width, height)` call, but it still has to be checked against the native side. The touch mapping, on the other hand, works in view pixels counted from the top. That is why `toY` subtracts the top margin.

The width and height of the area are the surface size minus both margins on that axis, clamped at zero. The setter clamps negative margins to zero, which keeps a bad value from producing a drawn area larger than the surface. If the margins add up to more than the surface, the area is empty. `toX` then divides by zero just as it does now before any surface size is known, so this case behaves no worse than today. `setScaleMode` keeps its existing zero-height guard, now applied to the area's height.

The background clear deserves a word. glClear ignores the viewport and fills the whole surface, unless a scissor is set, and nothing here sets one. So the existing `clearColor` call paints the margins in the background color with no extra work. I update the comment there to say so, because its current wording describes only the no-program case.

An example on the horizontal axis uses a surface 800 wide with 100-pixel left and right margins, which gives a drawn area 600 wide. A touch at x 400 gives (800 - 800) / 800 = 0 today and (2·300 - 600) / 600 = 0 afterwards, since the center stays the center. A touch at x 100 gives (200 - 800) / 800 = -0.75 today but (0 - 600) / 600 = -1 afterwards. That is correct, because x 100 is the left edge of the picture. A touch in a margin maps beyond -1..1. I leave that to the program rather than dropping events, because dropping a move or up event mid-gesture could leave the program in a half-finished pinch.

An example on the vertical axis uses a height of 600 with a 100-pixel top margin, which gives an area 500 high. A touch at y 100 gives (600 - 200) / 600 ≈ 0.667 today and (500 - 0) / 500 = 1 afterwards, which is the top of the picture. A vertical offset of 60 goes to the program as 0.1 today and as 0.12 afterwards, since it is now a fraction of the 500-pixel area. With zero margins both examples reduce to the present formulas, because the area equals `mWidth` by `mHeight` and the subtractions are of zero.

Getters for the four margins sit beside the setter, matching how the renderer exposes every other setting it holds, such as scale mode, ratio, offset and background color. The field comment states what the margins mean and that they show the background, and the comments on `toX`, `toY` and the offset conversion are rewritten in terms of the drawn area so they stay true.

The viewport is not re-applied on every draw, only when the flag is set or the surface changes. A surface change already re-applies it with the stored margins, so margins set before the surface exists still take effect. If margins change and a surface change follows before the next draw, the draw applies the same viewport once more, which is harmless.

A test should pin down the zero-margin case: touches and the offset fraction must match the present values for a few points. It should also cover the two examples above: x 100 with 100-pixel side margins gives -1, y 100 with a 100-pixel top margin gives 1, and an offset of 60 gives 0.12. Further cases should confirm that negative margins read back as zero and that a viewport change takes effect on the next `onDraw` call rather than immediately.

@@ -27,6 +27,16 @@
     private int mBackgroundColor = Color.BLACK;
     private int mDisplayMode;
     private boolean mRebuild;
+    /**
+     * Margins in view pixels between the surface edges and the area the frame is drawn in; the
+     * margins show the background color.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+    /** Set when the margins change, so the next onDraw applies them on the GL thread. */
+    private boolean mViewportChanged;
 
     /** Returns whether the mode changed. */
     public boolean setDisplayMode(int displayMode) {
@@ -72,14 +82,30 @@
     }
 
     private float toX(int x) {
-        // Maps view pixels to the program's -1..1 coordinates: with width 800, x 0 gives -1, 400
-        // gives 0, 800 gives 1.
-        return (2f * x - mWidth) / mWidth;
+        // Maps view pixels to the program's -1..1 coordinates across the drawn area: with width
+        // 800 and no margins, x 0 gives -1, 400 gives 0, 800 gives 1; touches in the margins give
+        // values beyond -1..1.
+        int width = getViewportWidth();
+        return (2f * (x - mInsetLeft) - width) / width;
     }
 
     private float toY(int y) {
-        // The y axis is flipped: the view's top (y 0) gives 1 and its bottom gives -1.
-        return (mHeight - 2f * y) / mHeight;
+        // The y axis is flipped: the drawn area's top gives 1 and its bottom gives -1.
+        int height = getViewportHeight();
+        return (height - 2f * (y - mInsetTop)) / height;
+    }
+
+    private int getViewportWidth() {
+        return Math.max(0, mWidth - mInsetLeft - mInsetRight);
+    }
+
+    private int getViewportHeight() {
+        return Math.max(0, mHeight - mInsetTop - mInsetBottom);
+    }
+
+    private void applyViewport() {
+        // GL counts the viewport from the bottom-left corner, so the bottom margin is its y.
+        JNIGLProgram.setViewPort(mInsetLeft, mInsetBottom, getViewportWidth(), getViewportHeight());
     }
 
     public void setScaleMode(int scaleMode) {
@@ -91,9 +117,10 @@
         mDisplayRatio = displayRatio;
         mVerticalOffset = verticalOffset;
         if (mProgram != null) {
-            // The program takes the offset as a fraction of the view height, so 60 px in a 600 px
-            // view gives 0.1; it stays 0 until a height is known.
-            mProgram.setScaleMode(scaleMode, displayRatio, mHeight == 0 ? 0 : (float) verticalOffset / mHeight);
+            // The program takes the offset as a fraction of the drawn area's height, so 60 px in
+            // a 600 px area gives 0.1; it stays 0 until a height is known.
+            int height = getViewportHeight();
+            mProgram.setScaleMode(scaleMode, displayRatio, height == 0 ? 0 : (float) verticalOffset / height);
         }
     }
 
@@ -107,6 +134,35 @@
 
     public int getVerticalOffset() {
         return mVerticalOffset;
+    }
+
+    /**
+     * Draws the frame inside the surface less the given margins in view pixels, leaving the
+     * margins in the background color; touches stay in view pixels and are mapped to the drawn
+     * area. Negative margins count as 0. Takes effect from the next draw.
+     */
+    public void setViewportInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+        mViewportChanged = true;
+    }
+
+    public int getViewportInsetLeft() {
+        return mInsetLeft;
+    }
+
+    public int getViewportInsetTop() {
+        return mInsetTop;
+    }
+
+    public int getViewportInsetRight() {
+        return mInsetRight;
+    }
+
+    public int getViewportInsetBottom() {
+        return mInsetBottom;
     }
 
     public void setVideoBackgroundColor(int color) {
@@ -140,13 +196,19 @@
     public void onSurfaceChanged(int width, int height) {
         mWidth = width;
         mHeight = height;
-        JNIGLProgram.setViewPort(0, 0, width, height);
+        applyViewport();
     }
 
     /** Draws the frame, building its picture first if it is new; true while more draws are wanted. */
     public boolean onDraw(TPAVFrame frame, boolean isNewFrame) {
+        if (mViewportChanged) {
+            mViewportChanged = false;
+            applyViewport();
+            // The offset fraction depends on the drawn area's height, so the program gets it again.
+            setScaleMode(mScaleMode, mDisplayRatio, mVerticalOffset);
+        }
         // The clear runs before the null check, so the background color shows even before any
-        // program exists.
+        // program exists; it fills the whole surface, margins included.
         JNIGLProgram.clearColor(mBackgroundColor);
         // Only a frame that carries data can make a new program; frames without data keep the
         // current one.
